The first-run guides on the profile screen can be lost. A guide counts as shown as soon as it opens, so a user who rotates the device or loses the screen while it is up never sees it again. Guides can also open after the user has left the screen, or point at a row that is not displayed. A guide should count as seen only once it is dismissed, should wait until the screen is in the foreground, and should be skipped while its row is hidden. Keep the textbook-then-collection order, and make further guides cheap to add.

The guide code consists of two almost identical functions, `showTextBookGuideDialogIfNeed` and `showCollectionGuideDialogIfNeed`. Each checks a pref, builds a `GuideDialog` with one highlight rectangle and a styled message, shows it, and then writes the pref. The order comes from nesting: the textbook function takes a `Runnable` that opens the collection guide, and runs it either at once or on dismiss.

The main fault is when the pref is written. Both functions call `putBoolean` right after `dialog.show()`, so the pref records that a dialog was opened, not that the user finished with it. Nothing in `onDestroy` deals with an open guide either: it only unregisters the package listener. If the activity is destroyed with a guide on screen, the dialog goes away with it, but the pref already says true.

Take a new user with both prefs false who rotates the device while the textbook guide is up. Today `key.profile.textbook_guide_shown` is already true, so the recreated activity takes the early branch, runs the runnable at once and opens the collection guide. The textbook guide is gone for good. With the pref written on dismissal, it is still false after the rotation, so the textbook guide opens again and the collection guide follows it.

The second fault is that the guides ignore whether the screen is in front. `showGuide` posts `checkRealNameStatus` 100 ms after the account check ends, and that method opens the first guide without looking at the activity's state. If the user has moved to another screen by then, the dialog opens on a paused activity. If the activity is already destroyed, `show()` can fail because its window is gone. Simply dropping the guide in that case would be wrong, because the sequence would then not start again until the screen is next created.

So I want a sequence that can wait. Two booleans are enough: `guideChecksDone`, set when `checkRealNameStatus` runs, and `guideScreenResumed`, set in `onResume` and cleared in `onPause`. `showNextGuide` returns unless both are true and no guide is open. If the account check ends while the screen is paused, the first call does nothing, and the next `onResume` posts another one.

I considered asking the androidx lifecycle for its current state instead of keeping a flag. The state is usually moved to resumed only after the activity's own `onResume` body has run, which makes a check in that neighbourhood easy to get wrong. A flag set in the two callbacks is plain to follow. I still post the call from `onResume` with the 100 ms delay that `showGuide` uses, so that any pending layout has a chance to finish before the highlight is measured.

For the steps themselves I prefer data over two functions. The two guides differ only in target view, message, horizontal inset and pref key, so a small `GuideStep` class and an ordered `GUIDE_STEPS` list hold all of that. Keeping the pair of functions and fixing each one would mean writing the foreground check, the dismissal handling and the hidden-row check twice, and a third guide would need another level of nested `Runnable`. With the list, a new guide is one more entry.

Choosing the next step needs no stored index. `showNextGuide` takes the first entry whose pref is still false and whose target can be highlighted. For a user with the textbook pref true and the collection pref false, that is the collection step, which matches what the early return plus runnable gives today. For a user with both prefs true nothing opens, again as now. The pref keys stay the same, so people who have already been through the guides do not see them again.

The target check covers rows that are not displayed. The present highlight functions measure the view without asking whether it is shown. A collection view that was never laid out, with width 0 at x=0 and a 15dp inset worth 30px, gives left 30 and right 30+0-60=-30, an inverted rectangle, and the pref is written anyway. The new code requires `isShown` and a positive width and height. Otherwise the step is passed over without touching its pref, so it can still appear on a later visit or resume. The one consequence for ordering is that the collection guide may come first while the textbook row is hidden.

The two highlight functions collapse into one that takes the step and keeps the same arithmetic. With a view at x=100, 400px wide, and 2px per dp, the collection inset of 15dp is 30px and gives left 130 and right 470. The textbook inset of 20dp is 40px and gives left 140 and right 460. Those are the values the current functions produce, and top and bottom still span the full height of the view.

Closing a guide in `onDestroy` needs care, because `dismiss()` would normally trigger the same listener that records the guide as seen. I clear the listener first and then dismiss, so a teardown leaves the pref false. A dismissal by the user may also already be queued as a message when the activity is destroyed. In that case the listener still runs and records the guide, which is right because the user did close it, and `showNextGuide` then stops at the paused flag.

There are a few ways for `showNextGuide` to be called twice in a row, for example when `onResume` posts it and the dismiss listener calls it shortly afterwards. The `guideDialog` field handles this: while it is set, further calls return, and it becomes null only when the listener runs or the activity is destroyed. Going to the home screen and back with a guide up therefore leaves that guide alone. I type the field as the platform `Dialog`, since only `show`, `dismiss` and `setOnDismissListener` are needed. `GuideDialog` is very probably a subclass, given how it is used here, but that should be confirmed when it compiles.

The roadmap query in `checkRealNameStatus` stays as it is. It does not depend on the guides, and it still starts as soon as that method runs, even if the guides have to wait for the foreground. `RESULT_OK` is therefore set under the same condition as before. The comments that describe the guide order and the moment of recording have to change, because they would otherwise describe the old behaviour.

A test should pin down the states that used to go wrong. With both prefs false, opening the textbook guide must leave its pref false, and dismissing it must set the pref and open the collection guide. Recreating the activity with a guide up must bring the same guide back. Finishing the account check while paused must open nothing until the next resume. A hidden textbook row must let the collection guide through and keep the textbook pref false. The rectangle values for both insets are worth asserting as well, since the two functions that produced them become one.

@@ -3,13 +3,15 @@
  * mirrors each of the view model's LiveData fields into the binding, so network results reach the
  * UI by being written to the view model. onCreate starts the package, notification, update,
  * profile and coin requests. Guide dialogs run in a fixed order: when the package request ends,
- * the account check starts; when that ends, checkRealNameStatus is posted. That method shows the
- * textbook guide, then the collection guide. The "event.package" listener is registered in
+ * the account check starts; when that ends, checkRealNameStatus is posted. That method starts the
+ * guides in GUIDE_STEPS, which appear one at a time while the screen is resumed and count as seen
+ * once they are dismissed. The "event.package" listener is registered in
  * onCreate and removed in onDestroy, and package events reach the view model through callback.
  */
 package com.liulishuo.lingodarwin.profile.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -78,6 +80,20 @@
         EventCustomListener(3, this)
     }
 
+    /**
+     * True once the account check has ended; no guide may appear before that.
+     */
+    private var guideChecksDone = false
+    /**
+     * True between onResume and onPause. A guide that comes up for display outside that span waits
+     * for the next onResume.
+     */
+    private var guideScreenResumed = false
+    /**
+     * The guide on screen, or null. It is cleared by the dismiss listener and in onDestroy.
+     */
+    private var guideDialog: Dialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initActivity()
@@ -140,14 +156,13 @@
     }
 
     /**
-     * Starts the textbook-then-collection guide sequence and, independently, queries the roadmap
-     * task state. RESULT_OK is set only when that query emits true, so a fragment that used
-     * launchFoResult sees OK just in that case.
+     * Allows the guides to appear, starting now if the screen is resumed, and, independently,
+     * queries the roadmap task state. RESULT_OK is set only when that query emits true, so a
+     * fragment that used launchFoResult sees OK just in that case.
      */
     private fun checkRealNameStatus() {
-        showTextBookGuideDialogIfNeed(Runnable {
-            showCollectionGuideDialogIfNeed()
-        })
+        guideChecksDone = true
+        showNextGuide()
 
         PluginManager.safeGet(RoadmapApi::class.java)
                 .inspectUpdateProfileTaskState()
@@ -165,85 +180,82 @@
     }
 
     /**
-     * The shown flag is written right after show(), so this dialog appears at most once for the
-     * stored prefs.
-     */
-    private fun showCollectionGuideDialogIfNeed() {
-        if (ProfilePrefs.getInstance().getBoolean("key.profile.collection_guide_shown")) {
+     * Shows the first pending guide of GUIDE_STEPS. It does nothing before the account check has
+     * ended, while the screen is paused or while a guide is up. onResume and the dismiss listener
+     * call it again, so a guide that has to wait is not lost.
+     */
+    private fun showNextGuide() {
+        if (!guideChecksDone || !guideScreenResumed || guideDialog != null) {
             return
         }
-
+        val step = GUIDE_STEPS.firstOrNull { isGuidePending(it) } ?: return
+
+        val dialog = buildGuideDialog(step)
+        dialog.setOnDismissListener { onGuideDismissed(step) }
+        dialog.show()
+        guideDialog = dialog
+    }
+
+    /**
+     * A guide is pending while the user has not dismissed it and its target can be highlighted. A
+     * hidden or empty target only postpones the guide, because its pref is left alone.
+     */
+    private fun isGuidePending(step: GuideStep): Boolean {
+        if (ProfilePrefs.getInstance().getBoolean(step.shownKey)) {
+            return false
+        }
+        val target: View = findViewById(step.targetId)
+        return target.isShown && target.width > 0 && target.height > 0
+    }
+
+    /**
+     * The pref is written here and not at show(), so a guide that is cut off with the activity
+     * appears again next time. The next guide opens only now, never over the previous one.
+     */
+    private fun onGuideDismissed(step: GuideStep) {
+        ProfilePrefs.getInstance().putBoolean(step.shownKey, true)
+        guideDialog = null
+        showNextGuide()
+    }
+
+    /**
+     * Closes an open guide without counting it as seen: the listener is cleared before dismiss().
+     */
+    private fun closeGuideDialog() {
+        guideDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        guideDialog = null
+    }
+
+    private fun buildGuideDialog(step: GuideStep): Dialog {
+        val message = SpannableString(getString(step.messageId)).apply {
+            setSpan(TextAppearanceSpan(this@ProfileActivity, R.style.Fs_Footnote_Sub),
+                    0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         val builder = GuideDialog.Builder(this)
-        val dialog = builder.setHighlightRects(listOf(getCollectionViewHighlightParams()))
+        return builder.setHighlightRects(listOf(getGuideHighlightRect(step)))
                 .setGravity(Gravity.TOP)
-                .apply {
-                    val message = SpannableString(getString(R.string.profile_collection_merge_in_word)).apply {
-                        setSpan(TextAppearanceSpan(this@ProfileActivity, R.style.Fs_Footnote_Sub),
-                                0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    setMessage(message)
-                }.build()
-
-        dialog.show()
-
-        ProfilePrefs.getInstance().putBoolean("key.profile.collection_guide_shown", true)
-    }
-
-    /**
-     * If the textbook guide was already shown, the runnable runs at once. Otherwise it runs on
-     * dismiss, so the next guide never opens over this one.
-     */
-    private fun showTextBookGuideDialogIfNeed(runnable: Runnable) {
-        if (ProfilePrefs.getInstance().getBoolean("key.profile.textbook_guide_shown")) {
-            runnable.run()
-            return
-        }
-        val builder = GuideDialog.Builder(this)
-        val dialog = builder.setHighlightRects(listOf(getTextBookViewHighlightParams()))
-                .setGravity(Gravity.TOP)
-                .apply {
-                    val message = SpannableString(getString(R.string.profile_textbook_merge_in_word)).apply {
-                        setSpan(TextAppearanceSpan(this@ProfileActivity, R.style.Fs_Footnote_Sub),
-                                0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    setMessage(message)
-                }.build()
-        dialog.setOnDismissListener { runnable.run() }
-        dialog.show()
-        ProfilePrefs.getInstance().putBoolean("key.profile.textbook_guide_shown", true)
-    }
-
-    /**
-     * Builds the highlight in screen coordinates. Each side is inset horizontally by a 15dp
-     * padding, while the full view height is kept. Example: view at x=100, width 400px and padding
+                .apply { setMessage(message) }
+                .build()
+    }
+
+    /**
+     * Builds the highlight in screen coordinates. Each side is inset horizontally by the step's
+     * insetDp, while the full view height is kept. Example: view at x=100, width 400px and padding
      * 30px gives left 130 and right 130+400-60=470.
      */
-    private fun getCollectionViewHighlightParams(): RectF {
+    private fun getGuideHighlightRect(step: GuideStep): RectF {
         val rect = RectF()
         val local = IntArray(2)
-        val collectionView: View = findViewById(R.id.collection)
-        collectionView.getLocationOnScreen(local)
-        val padding = DensityUtil.dp2px(this, 15F)
+        val target: View = findViewById(step.targetId)
+        target.getLocationOnScreen(local)
+        val padding = DensityUtil.dp2px(this, step.insetDp)
         rect.left = local[0].toFloat() + padding
-        rect.right = rect.left + findViewById<View>(R.id.collection).width - padding * 2
+        rect.right = rect.left + target.width - padding * 2
         rect.top = local[1].toFloat()
-        rect.bottom = rect.top + findViewById<View>(R.id.collection).height
-        return rect
-    }
-
-    /**
-     * Same construction as the collection highlight, but with a 20dp horizontal inset on each side
-     * of the textBook view.
-     */
-    private fun getTextBookViewHighlightParams(): RectF {
-        val rect = RectF()
-        val local = IntArray(2)
-        findViewById<View>(R.id.textBook).getLocationOnScreen(local)
-        val padding = DensityUtil.dp2px(this, 20F)
-        rect.left = local[0].toFloat() + padding
-        rect.right = rect.left + findViewById<View>(R.id.textBook).width - padding * 2
-        rect.top = local[1].toFloat()
-        rect.bottom = rect.top + findViewById<View>(R.id.textBook).height
+        rect.bottom = rect.top + target.height
         return rect
     }
 
@@ -275,6 +287,21 @@
         viewModel.updateUser(loginApi.getUser())
 
         fetchUnreadNotification()
+
+        guideScreenResumed = true
+        // Picks up a guide that had to wait while the screen was paused. It is posted so that a
+        // pending layout can finish before the highlight is measured.
+        if (guideChecksDone) {
+            findViewById<View>(R.id.collection).postDelayed({ showNextGuide() }, GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * From here on no new guide opens; one that is already up stays until it is dismissed.
+     */
+    override fun onPause() {
+        guideScreenResumed = false
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +316,7 @@
 
     override fun onDestroy() {
         EventManager.getInstance().removeEventListener("event.package", eventCustomListener)
+        closeGuideDialog()
         super.onDestroy()
     }
 
@@ -403,16 +431,46 @@
         val subscription = PluginManager.safeGet(LoginAndRegisterApi::class.java)
                 .checkAccount(this)
                 .doAfterTerminate {
-                    findViewById<View>(R.id.collection).postDelayed({ checkRealNameStatus() }, 100)
+                    findViewById<View>(R.id.collection).postDelayed({ checkRealNameStatus() }, GUIDE_DELAY_MS)
                 }
                 .subscribe({ }, { })
 
         addSubscription(subscription)
     }
 
+    /**
+     * Describes one guide: the view it highlights, its message, the horizontal inset of the
+     * highlight on each side, and the pref that records that the user has dismissed it.
+     */
+    private class GuideStep(
+            val targetId: Int,
+            val messageId: Int,
+            val insetDp: Float,
+            val shownKey: String
+    )
+
     companion object {
 
         private const val TAG = "ProfileActivity"
+        /**
+         * Time left for the layout to settle before a guide measures its target.
+         */
+        private const val GUIDE_DELAY_MS = 100L
+        /**
+         * The guides in the order in which they appear. A new guide only needs an entry here.
+         */
+        private val GUIDE_STEPS = listOf(
+                GuideStep(
+                        targetId = R.id.textBook,
+                        messageId = R.string.profile_textbook_merge_in_word,
+                        insetDp = 20F,
+                        shownKey = "key.profile.textbook_guide_shown"),
+                GuideStep(
+                        targetId = R.id.collection,
+                        messageId = R.string.profile_collection_merge_in_word,
+                        insetDp = 15F,
+                        shownKey = "key.profile.collection_guide_shown")
+        )
         /**
          * Compared in onActivityResult to decide whether the roadmap is told about a course
          * extension.
